The bank card picker marks blacklisted cards with a warning marker, but they can still be tapped and chosen like any other card. The tap goes to the listener and the picker closes. Screens such as withdrawal may want to stop users from picking a card that is already known to be unusable. They need a way to turn that off for blacklisted cards and show those rows as unavailable. The current behaviour must stay the default so existing screens keep working unchanged.

Today the row binding only decorates a blacklisted card. When `item.getBlacklist()` is true the `wx` view is made visible, otherwise it is set to `GONE`. Nothing else looks at that flag. The click handler in `ViewHodle` checks only that `itemOnClickListener` is non-null. It then hands `list.get(getLayoutPosition())` and the position to the listener and dismisses the dialog. So a blacklisted card is fully selectable, and the only hint that it is a bad choice is the marker. A caller that wants to prevent the choice has to re-check the flag inside its own listener. Right after the listener returns the dialog is dismissed, so the user lands back on the screen with nothing picked and has to reopen the picker.

The picker itself should be able to refuse such a tap. I will add a builder option that says whether blacklisted cards can be picked. It defaults to true, which keeps the present behaviour for every existing caller. One of those callers is the withdraw screen, which builds this dialog and configures it through the chained setters. A plain boolean field with a chained setter and a getter matches the style of `setList`, `setSelected` and `setItemOnClickListener`. The other obvious route is to filter blacklisted cards out of the list before passing it in. That hides them entirely and loses the marker the layout already provides, and it is the caller's job anyway. Showing the card dimmed and inert is more informative.

The click handler changes only inside the existing listener check. When a listener is set, the card is looked up once. If it is blacklisted and the option is off, the handler returns before calling the listener, and it also returns before the dismiss. The dialog therefore stays open and the user can tap another card. With no listener, a tap does nothing, exactly as the existing comment says. The looked-up card is also what gets passed to the listener now, instead of a second `list.get` call, so the listener receives the same object as before.

For the visual side, the bind sets the row's `itemView` alpha to 0.5 when the card is blacklisted and the option is off, and to 1 in every other case. Holders are recycled, and the file already sets the background and the `wx` visibility in both branches for that reason. The alpha must be set unconditionally too, or a dimmed holder reused for a good card would stay faded. The selection highlight is untouched, so a blacklisted card that is also `selected` keeps the selected background, only dimmed.

The setter notifies the adapter when one exists, the way `setList` does. Otherwise toggling the option after `build` would leave visible rows with the old opacity until they happened to rebind. The click check needs no notification, because it reads the field at tap time. Before `build` the adapter field is null and the value is simply stored.

The class header comment says a tapped row always goes to the listener and the dialog is then dismissed. That stops being true when the option is off, so it needs a sentence about the exception.

As an example, take a list with card A (not blacklisted) and card B (`getBlacklist()` true), with a listener set. Under the present lines, tapping B calls the listener with B and position 1, and the dialog closes. Under the new lines with the default, the result is identical, and both rows bind with alpha 1. After `setBlacklistSelectable(false)`, B binds with alpha 0.5 and its `wx` marker visible. Tapping B calls nothing and the dialog stays open. Tapping A still delivers A at position 0 and dismisses.

A test should pin down three things. First, the default still forwards blacklisted taps. Second, with the option off, a blacklisted tap neither reaches the listener nor dismisses. Third, a holder rebound from a blacklisted card to a normal one gets its alpha back to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen bottom-sheet dialog that lists bank cards in a vertical RecyclerView. It
  * highlights the card whose id equals the id of `selected`, and shows the `wx` view for cards
- * whose `getBlacklist` is true. The builder owns the list, the selection and the click listener,
+ * whose `getBlacklist` is true. Blacklisted cards can be made unselectable, in which case they are
+ * dimmed and taps on them are ignored. The builder owns the list, the selection and the click listener,
  * and the inner adapter and view holder read those fields directly whenever a row binds or is
  * tapped. A tapped row goes to the listener with its position, and the dialog is then dismissed.
  * Tapping `top` only dismisses.
@@ -51,6 +52,12 @@
      */
     private BankCardModel selected;
 
+    /**
+     * Whether a card whose `getBlacklist` is true can be picked. True by default, so such cards
+     * behave like any other row unless a caller turns this off.
+     */
+    private boolean blacklistSelectable = true;
+
     public BottomUserBankSelectDialogBuilder(Context context) {
         this.context = context;
 
@@ -121,6 +128,17 @@
         // Does not notify the adapter. Set it before build, or the visible rows keep their old
         // highlight until rebound.
         this.selected = selected;
+        return this;
+    }
+
+    public boolean isBlacklistSelectable() {
+        return blacklistSelectable;
+    }
+
+    public BottomUserBankSelectDialogBuilder setBlacklistSelectable(boolean blacklistSelectable) {
+        this.blacklistSelectable = blacklistSelectable;
+        // Rows already on screen need rebinding to pick up the dimmed or normal look.
+        if (userBankSelectItemAdapter != null) userBankSelectItemAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -167,6 +185,10 @@
                 holder.binding.wx.setVisibility(View.GONE);
             }
 
+            // A blacklisted card that cannot be picked is dimmed; every other row is reset to full
+            // opacity so a recycled holder does not stay dimmed.
+            holder.itemView.setAlpha(item.getBlacklist() && !blacklistSelectable ? 0.5f : 1f);
+
         }
 
     }
@@ -188,7 +210,11 @@
                     if (itemOnClickListener != null){
                         // The card is looked up by the row's current layout position in the shared
                         // list and passed along together with that position.
-                        itemOnClickListener.onItemOnClick(list.get(getLayoutPosition()),getLayoutPosition());
+                        BankCardModel item = list.get(getLayoutPosition());
+                        // A blacklisted card is ignored when such cards are not selectable, and the
+                        // dialog stays open so another card can be chosen.
+                        if (item.getBlacklist() && !blacklistSelectable) return;
+                        itemOnClickListener.onItemOnClick(item,getLayoutPosition());
                         if (dialog != null) dialog.dismiss();
                     }
 
